Site-to-site profiles created through the web wizard end up with an empty profiles container. The programmatic creation path fills that container with the service and action repositories, but the wizard path never does. Profiles made the two ways therefore start out with different structures.

The wizard's create step should let the user ask for the same default repositories. When asked, the created profile should get them, and a failure to create them should count as a failed creation. When not asked, creation should behave exactly as it does now. The confirm page should show the choice.

Right now CreateProfile makes a "vpnSiteToSite" entry under treeOE and sets its CN to NodeName. After ns.create it adds the serviceAuxClass auxiliary, then calls SiteRuleHandler.createRulesContainer and SiteRuleHandler.createProfilesContainer on the new entry. It throws away the profiles container that the second call returns, so nothing is ever put inside it.

doCreateS2SObject takes that returned container as ocPolicyRepo and calls createProfileRepository with type 1 (service) and type 3 (action), returning false if either one yields null. A profile created through the wizard and one created through doCreateS2SObject therefore differ: only the second has repositories to put service and action profiles into.

I don't want to change CreateProfile for everyone, because existing wizard pages don't know about repositories. So I'll make it an option the user picks. CreationWizard's CreateState branch is the only step that always overwrites the stored values from the request, even when a parameter is missing. That makes it the natural place to read a "CreateRepositories" parameter into a new public boolean field, createRepositories. The field sits next to profileName, which is also public and set the same way, so code driving the wizard directly can set it too.

For parsing I accept "true" or "on" in any case. "on" is what an HTML checkbox sends by default, and a missing parameter reads as false. The comment above that branch says it overwrites the general values and profileName. I'll widen it to cover the flag, otherwise it becomes incomplete.

The confirm step and the create step both echo stored values into resultStrings. Both will now also put "CreateRepositories" there as "true" or "false", so the confirmation page can show what will happen. The confirm step still reads nothing from the request, and that comment stays true. I'm not touching the generalstate echo or the rules branch. The rules branch updates profileName and VGeneral only when ProfileName is present, and it has no reason to touch the flag, so a choice made at CreateState survives later rules pages.

To avoid two copies of "service then action", I'll pull the two createProfileRepository calls out of doCreateS2SObject into a static createDefaultRepositories(ObjectEntry). It returns false at the first null, which is exactly what doCreateS2SObject does today. doCreateS2SObject then calls it once and returns false on false. createProfileRepository catches every exception thrown inside its try and returns null, so the helper adds no new exception path, and the doCreateS2SObject calls from VpnMemberTask get the same results and the same objects as before. I'm making the helper static and public so it sits beside createProfileRepository, which is already public static.

In CreateProfile I keep the returned profiles container in profilesOE. When createRepositories is set, a null container or a false from the helper is a failure. CreateProfile's contract already says any error returns null and that objects created before the error stay, so I follow that: write a message with D.out, since there is no exception to hand to VpnConfigUtil.log, and return null. Repositories already created are not rolled back, matching how doCreateS2SObject leaves partial state. When the flag is false, the profilesOE check is skipped, so an unexpected null from createProfilesContainer still doesn't turn into a failure, as today. I'll extend the method's Javadoc to mention the optional repositories.

Take a request in state "CreateState" with ProfileName=SiteB and CreateRepositories=on. Today profileName becomes "SiteB" and resultStrings gets the general values and ProfileName. A later CreateProfile("SiteB") creates SiteB with its rules container and an empty profiles container. With the change, resultStrings also holds CreateRepositories=true, and CreateProfile additionally creates the service and action repositories inside the profiles container, named by ServiceProfileContainerName and VpnActionProfileContainer from the resource bundle. If the parameter is absent, resultStrings holds CreateRepositories=false, and CreateProfile creates exactly what it creates today.

One edge case: a CreateState request with CreateRepositories=off, or any value other than true/on, reads as false. Another: because CreateState always overwrites, a second CreateState without the parameter clears an earlier choice. That mirrors how profileName is handled there, so I keep it.

Tests should pin down several things. The create step should set the flag for "on" and "TRUE" and clear it for a missing parameter. Both confirm and create should echo the flag. CreateProfile with the flag off should leave the profiles container empty and return the entry. With the flag on, it should produce exactly two repositories and return the entry. doCreateS2SObject should still return false when one repository cannot be created, and true when both can.

@@ -64,6 +64,12 @@
      * Null until a CreateState request, or a rules request carrying ProfileName, sets it.
      */
     public String profileName;
+    /**
+     * When true, CreateProfile also creates the default service and action repositories inside
+     * the new profile's profiles container. Set by a CreateState request from its
+     * CreateRepositories parameter ("true" or "on", any case); false otherwise.
+     */
+    public boolean createRepositories = false;
     Properties resultStrings;
     /**
      * Handles every request that CreationWizard routes to its rules branch.
@@ -97,8 +103,9 @@
 
     /**
      * Creates a "vpnSiteToSite" entry named profileName, with NodeName as its CN, then its rule and
-     * profile containers. Returns null on any error. Objects created before the error are not
-     * removed.
+     * profile containers, and, when createRepositories is set, the default service and action
+     * repositories inside the profiles container. Returns null on any error. Objects created
+     * before the error are not removed.
      */
     public ObjectEntry CreateProfile(String NodeName)	{
     	  	// Stays null if createObjectEntry throws, though the catch returns null directly in
@@ -128,7 +135,15 @@
                 // Both containers are created under retOE, so they depend on the profile object
                 // already existing.
                 SiteRuleHandler.createRulesContainer(retOE);
-                SiteRuleHandler.createProfilesContainer(retOE);
+                ObjectEntry profilesOE = SiteRuleHandler.createProfilesContainer(retOE);
+                // Repositories are added only on request; a missing profiles container or a
+                // repository that cannot be created then counts as a failed creation.
+                if ( createRepositories )	{
+                	if ( profilesOE == null || !createDefaultRepositories( profilesOE ) )	{
+                		D.out("S2SProfileCreationWizard:CreateProfile(): default repositories not created");
+                		return null;
+                	}
+                }
     	  	}
     	  	catch( Exception e)	{
     	  		VpnConfigUtil.log("Error:VpnConfig - S2SProfileCreationWizard:CreateProfile method" , e);
@@ -179,16 +194,21 @@
 			   // The confirm step only echoes stored values and reads nothing from the request.
 			   VGeneral.toForm( resultStrings );
 			   resultStrings.put("ProfileName", profileName );
+			   resultStrings.put("CreateRepositories", String.valueOf( createRepositories ) );
 		}
 		else
 		if ( state.equalsIgnoreCase("CreateState"))	{
-    			// Only this step always overwrites both the general values and profileName from
-    			// the request, even when ProfileName is absent.
+    			// Only this step always overwrites the general values, profileName and the
+    			// repository choice from the request, even when the parameters are absent.
     			VGeneral.getValues( req );
     			profileName= req.getParameter("ProfileName");
+    			String repoParam = req.getParameter("CreateRepositories");
+    			createRepositories = repoParam != null
+    				&& ( repoParam.equalsIgnoreCase("true") || repoParam.equalsIgnoreCase("on") );
 
     			VGeneral.toForm( resultStrings );
     			resultStrings.put("ProfileName", profileName );
+    			resultStrings.put("CreateRepositories", String.valueOf( createRepositories ) );
 		}
 		else
 		if ( state.equalsIgnoreCase("rulesState") || currState.equalsIgnoreCase("rulesState") )	{
@@ -414,12 +434,9 @@
         	if( ocPolicyRepo == null )	{
             		return false;
         	}
-        	// Type 1 selects the service repository name from the resource bundle.
-        	if( createProfileRepository( ocPolicyRepo, 1) == null )	{ /**service**/
-           		return false;
-        	}
-        	// Type 3 selects the action repository name.
-        	if( createProfileRepository( ocPolicyRepo, 3) == null )	{ /**action**/
+        	// Service (type 1) and action (type 3) repositories, the same set CreateProfile adds
+        	// when repositories are requested.
+        	if( !createDefaultRepositories( ocPolicyRepo ) )	{
            		return false;
         	}
 			// Reached only after every container and repository has been created.
@@ -526,6 +543,22 @@
 
 
     /**
+     * Creates the default repositories of a site to site profile under the given profiles
+     * container: the service repository (type 1), then the action repository (type 3). Returns
+     * false at the first repository that cannot be created; repositories already created are not
+     * removed.
+     */
+    public static boolean createDefaultRepositories( ObjectEntry profilesContainer )	{
+    	if( createProfileRepository( profilesContainer, 1) == null )	{ /**service**/
+    		return false;
+    	}
+    	if( createProfileRepository( profilesContainer, 3) == null )	{ /**action**/
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Call from outside to create a profile repository
      * @param parent This is the parent under which this command should execute
      * @param type Repository type requested (0 host, 1 service, 2 user, 3 action)
